Tidy up how the images section is bound. In `bindType`, the code that fills the images container is one dense nested block. It mixes the drawable naming rule, view inflation, layout margins and the extra padding for the last section, and it fetches the same resources, inflater and margin again for every image. That makes it hard to see what happens once per section and what happens once per image. The method should read as a short sequence of steps, without the repeated lookups. What appears on screen must stay exactly the same, including drawable names, margins, padding and when rows are built.

The population part of `bindType` does several jobs at one nesting level. Inside the check that `listContainer` has no children, it loops over the section's images. For each one it inflates `moneyin_ftu_image_row`, builds a drawable name, resolves it through `getIdentifier`, reads a dimension, creates layout params and adds the row. After that it decides whether the last section needs bottom padding. The outer logic is only a condition, a fill step and a padding step, but it is buried under the details of a single row.

Some of that work doesn't depend on the image at all. `LayoutInflater.from(context)`, the `moneyin_0_5m` dimension and the package name are the same for every pass, yet each is fetched inside the loop. `context.getResources()` is also spelled out for the background colour, the identifier lookup, the row margin and the bottom padding. The cost is small. The real trouble is that a reader has to check that none of these values varies from row to row.

I want `bindType` to keep the decisions and hand the row building to a private method, `addImages`. That method reads the shared values once and then loops. The empty-container check and the `isLast` check stay in `bindType`, because they control when things happen, and that timing must not move. In particular, `isLast` is a `Boolean` that is unboxed only when the container starts out empty, so I leave its test inside that block.

The layout params need care. It would be tempting to build one `LinearLayout.LayoutParams` next to the margin and pass it to every `addView` call, but then all rows would hold the same mutable object, and a later change to one row's params would affect the rest. Today each row gets its own instance, and I keep that with a small `createRowParams` method that takes the margin already read. Only the number is shared.

The drawable prefix deserves a name. At the moment "moneyin_" sits in the middle of a very long line, although it is the rule that links a section's image names to packaged drawables. I make it a constant and move the example explaining it there. I keep the indexed loop and build the full name by concatenation, as now, rather than declaring the list element as a `String`. The element type of `getImages()` still has to be checked, and nothing here needs to depend on it.

For dimensions, the present code casts the result of `getDimension` to `int`, which drops the fraction. The platform's `getDimensionPixelOffset` does that same truncation, so it can replace the cast. `getDimensionPixelSize` looks similar but rounds. If `moneyin_0_5m` comes to 10.5 pixels on some screen, the cast gives 10 and `getDimensionPixelOffset` also gives 10, while `getDimensionPixelSize` would give 11 and shift the images. That rules it out for both the row margin and the `moneyin_6m` padding.

Take a section with images "card" and "cash" and an empty container. The present lines look up `moneyin_card` and then `moneyin_cash`, and add two rows in that order, each with the margin on the left and right and zero above and below. The new lines produce the same names, order and margins, but read the margin once instead of twice. A name with no matching drawable still resolves to 0, and that 0 still goes to `setImageResource`. With an empty image list no rows are added, and a last section still gets its padding. The adapter creates this holder with `new FtuImagesViewHolder(v)`, and I have no reason to touch the constructor or the signature of `bindType`.

A test should pin the visible outcome rather than the new private methods. Binding two images should give two children in order, with separate params objects and equal side margins. A second bind should leave the child count at two. Binding with `isLast` true should set the bottom padding, and binding a fresh holder with it false should leave the padding alone. A dimension with a fractional pixel value is worth including, since that is where rounding and truncation part ways.

@@ -7,6 +7,7 @@
 package com.mercadopago.android.moneyin.adapters.viewholders.ftu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class FtuImagesViewHolder extends FtuViewHolder {
 
+    // Put before each image name of a section, so "card" resolves to the drawable moneyin_card.
+    private static final String DRAWABLE_PREFIX = "moneyin_";
+
     private TextView title;
     private LinearLayout listContainer;
 
@@ -30,9 +34,11 @@
 
     @Override
     public void bindType(Section section, Context context, ViewGroup viewGroup, Boolean isLast) {
+        Resources resources = context.getResources();
+
         // The section's color key is looked up in COLOR, which is inherited from FtuViewHolder,
         // and the result is used as a color resource.
-        itemView.setBackgroundColor(context.getResources().getColor(COLOR.get(section.getColor())));
+        itemView.setBackgroundColor(resources.getColor(COLOR.get(section.getColor())));
 
         // A null title hides the view, and the setText below then receives null. Nothing here
         // makes the title visible again.
@@ -45,24 +51,36 @@
         // Images are added only into an empty container, so later binds of this holder keep the
         // first set.
         if (listContainer.getChildCount() == 0) {
-            // Each name gets the "moneyin_" prefix before getIdentifier looks it up as a drawable,
-            // so "card" resolves to moneyin_card.
-            for (int i = 0; i < section.getImages().size(); i++) {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.moneyin_ftu_image_row, viewGroup, false);
-                ((ImageView) view.findViewById(R.id.moneyin_image_component))
-                        .setImageResource(context.getResources().getIdentifier("moneyin_" + section.getImages().get(i), "drawable", context.getPackageName()));
-                int margin = (int) context.getResources().getDimension(R.dimen.moneyin_0_5m);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(margin, 0, margin, 0);
-                listContainer.addView(view, lp);
-            }
+            addImages(section, context, viewGroup);
             // This padding sits inside the population check, so it is applied only when the rows
             // are first built.
             if (isLast) {
                 ((LinearLayout) itemView.findViewById(R.id.moneyin_linearlayout_images_container))
-                        .setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.moneyin_6m));
+                        .setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.moneyin_6m));
             }
         }
     }
+
+    private void addImages(Section section, Context context, ViewGroup viewGroup) {
+        Resources resources = context.getResources();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        String packageName = context.getPackageName();
+        int margin = resources.getDimensionPixelOffset(R.dimen.moneyin_0_5m);
+
+        for (int i = 0; i < section.getImages().size(); i++) {
+            String drawableName = DRAWABLE_PREFIX + section.getImages().get(i);
+            int drawableId = resources.getIdentifier(drawableName, "drawable", packageName);
+
+            View row = inflater.inflate(R.layout.moneyin_ftu_image_row, viewGroup, false);
+            ((ImageView) row.findViewById(R.id.moneyin_image_component)).setImageResource(drawableId);
+            listContainer.addView(row, createRowParams(margin));
+        }
+    }
+
+    // Returns a new object on each call, so that rows never share their layout params.
+    private LinearLayout.LayoutParams createRowParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
 }
